A MetricSampling is meant to hold a sample of a table, but it stays tied to the lists it was filled from. If the caller clears or edits those lists afterwards, the sample changes too, and two samples made from one builder share their rows. A sample cut out with subList cannot be serialized, although the class is Serializable. A filled sample should keep its columns, rows and cells whatever happens to the source lists, and it should serialize. Null lists, rows and cells stay null, and the lists from the getters are always editable without touching the caller's.

The four-argument constructor assigns columns and rows straight to the fields, and the comment between those assignments says so: both lists are stored by reference, and later edits by the caller show through the getters. setColumns and setRows do the same. That is tolerable for a passing wrapper, but this class holds a sample of a table, and a sample that changes after it was taken is not one.

The plainest failure is a reused buffer. Say a caller has rows holding one row, ["1", "a"], calls setRows(rows), then calls rows.clear() to collect the next batch. Under the present lines getRows() returns that very list, so the sample is now empty although nobody touched it. With the copy in place the sample still answers [["1", "a"]], because clearing the buffer empties only the buffer.

The second failure concerns the class's own promise. MetricSampling implements Serializable, yet whether an instance really serializes depends on which List implementation the caller passed. Sampling invites table.subList(0, 10), and the view an ArrayList returns from subList is not serializable. Today writing such a sample to an ObjectOutputStream ends in a NotSerializableException. Once the ten rows sit in an ArrayList of ArrayLists of strings, the same sample writes out normally.

That view has another trap: after a structural change to the table behind it, using the view throws ConcurrentModificationException. So a sample can break on a read far from the code that caused it. Taking the data out at hand-over removes both problems with one measure, which is why I treat them as one bug rather than two.

Rows are nested, so one level of copying is not enough. With new ArrayList<>(rows) alone, clearing the outer list would be harmless, but rows.get(0).set(0, "9") would still turn the sample's first cell from "1" into "9", since the inner list would be shared. I therefore copy each row as well. The cells are strings and cannot change, so the copying can stop there.

Nulls need care. A null columns or rows argument is accepted now and comes back as null, and a sample that was never filled must remain distinguishable from an empty table. So the helpers return null for null. The same applies inside the data: a null cell is an ordinary thing in a table sample, and a null row is accepted today. List.copyOf would reject both with a NullPointerException, so ArrayList is the right target here.

ArrayList also keeps the getters usable as they are. Code that today calls getRows().add(...) on a sample filled with a mutable list goes on working, whereas wrapping the copies as unmodifiable would make it throw. Two side effects follow. Such an edit no longer reaches the caller's own list, which is the point. And a sample filled from an unmodifiable list now hands out one that can be edited. I accept that, because it only lifts a failure.

I considered copying in the getters instead. That would leave the link to the source in place, so the cleared buffer would still empty the sample and the subList view would still sit in the field at serialization time. It would also silently discard edits made through the getters. Copying on the way in fixes the cause, and it happens once per fill instead of on every read.

The builder needs no copying of its own. build() passes its values to the four-argument constructor, so every call produces fresh lists. Building twice from one builder today gives two samples whose getRows() is the same object, so adding a row to the first adds it to the second. Afterwards they are independent. A caller who is still appending rows between handing the list to the builder and calling build() keeps getting those rows, and I want that written down at build().

Since all entry points have to behave alike, I put the copying in two small private helpers, one for a flat list of strings and one for the rows, the latter using the former for each row. The constructor and both setters call them. The class is also the value type of the Map in the getDtSampling and getFhSampling responses. Those instances are probably filled by a JSON mapper through the setters, which receive the same types as before, so the only difference there should be one extra pass over the data.

That pass costs time and memory in proportion to the number of cells. For something that is by purpose a sample I consider that acceptable, though the usual size of the row lists still has to be checked. The serialized form keeps its shape, since neither the field types nor the class declaration change. The constructor comment about storing by reference becomes false and has to go, and the class header should state the new rule, because it is what a caller needs to know.

Tests should pin down the hand-over for the constructor, the setters and build(): clear the outer list, change a cell in an inner row, rename a column, and check that the sample still holds the old values. One test should serialize and read back a sample filled from subList. Others should keep null lists, a null row and a null cell as null, check that adding through getRows() still takes effect on the sample, and check that two samples from one builder do not share rows.

@@ -3,12 +3,18 @@
  * and an error flag. It is a plain serializable holder filled by setters, the four-argument
  * constructor or the Builder; nothing here checks that each row has as many cells as there are
  * columns.
+ *
+ * A sample is a snapshot: the column list, the row list and every single row are copied when they
+ * are handed to the constructor or to a setter. Whatever the caller does to its own lists later
+ * does not reach the sample, and the sample can be serialized whichever List implementation the
+ * caller used.
  */
 package org.garvora.collectors.montecarlo.graphql;
 
 import com.kobylynskyi.graphql.codegen.model.graphql.GraphQLRequestSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringJoiner;
 
@@ -29,10 +35,10 @@
     }
 
     public MetricSampling(List<String> columns, List<List<String>> rows, String query, Boolean hasError) {
-        this.columns = columns;
-        // Both lists are stored by reference; edits to the caller's lists after construction are
-        // visible through the getters.
-        this.rows = rows;
+        // Both lists are copied, the rows down to their cells; edits to the caller's lists after
+        // construction do not show up in this sample.
+        this.columns = copyCells(columns);
+        this.rows = copyRows(rows);
         this.query = query;
         this.hasError = hasError;
     }
@@ -41,16 +47,27 @@
         return columns;
     }
 
+    /**
+     * Takes over the column names as they are at the time of the call.
+     *
+     * @param columns the column names, copied; null leaves the sample without columns
+     */
     public void setColumns(List<String> columns) {
-        this.columns = columns;
+        this.columns = copyCells(columns);
     }
 
     public List<List<String>> getRows() {
         return rows;
     }
 
+    /**
+     * Takes over the rows as they are at the time of the call. The caller may go on to clear or
+     * refill both the outer list and the single rows.
+     *
+     * @param rows the rows, copied down to their cells; null leaves the sample without rows
+     */
     public void setRows(List<List<String>> rows) {
-        this.rows = rows;
+        this.rows = copyRows(rows);
     }
 
     public String getQuery() {
@@ -89,6 +106,39 @@
         return joiner.toString();
     }
 
+    /**
+     * Copies one flat list of strings, either the column names or the cells of a row. The result is
+     * an ArrayList because that is serializable, accepts null cells and stays editable for code
+     * that changes a sample through its getters.
+     *
+     * @param cells the list to copy, may be null
+     * @return an independent copy, or null if there is no list
+     */
+    private static List<String> copyCells(List<String> cells) {
+        if (cells == null) {
+            return null;
+        }
+        return new ArrayList<>(cells);
+    }
+
+    /**
+     * Copies the rows together with the cells of each row. Copying the outer list alone would leave
+     * the rows shared with the caller.
+     *
+     * @param rows the rows to copy, may be null and may contain null rows
+     * @return an independent copy in the same order, or null if there are no rows
+     */
+    private static List<List<String>> copyRows(List<List<String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<List<String>> copy = new ArrayList<>(rows.size());
+        for (List<String> row : rows) {
+            copy.add(copyCells(row));
+        }
+        return copy;
+    }
+
     public static MetricSampling.Builder builder() {
         return new MetricSampling.Builder();
     }
@@ -123,6 +173,13 @@
             return this;
         }
 
+        /**
+         * Creates a sample from the current values. The lists are copied here, by the constructor,
+         * and not before: edits made to them up to this call are picked up, later ones are not.
+         * Samples built from the same builder share no lists.
+         *
+         * @return a new, independent sample
+         */
         public MetricSampling build() {
             return new MetricSampling(columns, rows, query, hasError);
         }
